While the feeds tab is open, a pushed comment, direct message or news entry is only handled when its own page is on screen. If the user is looking at another page, for example the item list, the push is swallowed. It is not marked read, there is no visible sign that it arrived, and the default notification handling is skipped as well. Such pushes should be kept, and the messages and news tab headers should show how many are waiting. Opening the page should mark them read and clear the count, and the waiting entries should survive the fragment being recreated.

Today the broadcast receiver created in onCreateView first checks that the host's current tab is MainActivity.FEEDS_INDEX. For ITEM_COMMENT_RECEIVED or DIRECT_MESSAGE it then requires viewPager.getCurrentItem()==1. For NEWS_CREATED it requires getCurrentItem()==2. Only when both checks pass does it parse the extra with Gson and call controller.markNotificationAsRead. The final else, which calls super.onReceive, belongs to the outer tab check, so the default handling only runs when the feeds tab is not selected.

That leaves a hole. Suppose the feeds tab is showing and the item list (page 0) is in front, and a DIRECT_MESSAGE push arrives with a valid "notification" extra. The outer condition is true and the inner getCurrentItem()==1 is false, so nothing happens at all. Nothing is marked read, there is no tab indication, and super.onReceive is never reached. The user gets no sign that anything came in. A NEWS_CREATED push behaves the same way while page 0 or 1 is showing. The comment above the receiver says "otherwise the default notification handling is used", which is not accurate for this case.

What I want is for such a push to be remembered. The matching tab header shows a waiting count, and once the user opens that page the waiting entries go to markNotificationAsRead, keeping the rule that an entry is marked read only when its page is actually showing. I do not want to fall back to super.onReceive for this case. The user is already on the feeds screen, and the tab counter is a more direct signal than whatever the default path does, which is probably a system notification. Routing it there would also mean the entry is never marked read from here.

The fragment gets two fields, an ArrayList<Notification> for comments and messages and an ArrayList<News> for news. They hold the parsed objects rather than plain counters because the read call needs the objects themselves. I make them final instance fields, initialised at declaration, so they belong to the fragment and not to the view. When the fragment's view is torn down and rebuilt, as happens when it sits behind another screen, the waiting entries are still there. That is also why onCreateView has to reapply the badges right after setupTabIcons. Otherwise a new tab strip would show plain headers while entries are still queued.

The receiver is restructured so parsing happens once, before the visibility decision, for both branches. The null and empty guards on the extra and the null check on the Gson result stay exactly as they are. Only inside the non-null branch does it decide: if getCurrentItem() is the messages page, it marks read immediately as before. Otherwise it appends to the pending list and refreshes the headers. The news branch mirrors this. The outer FEEDS_INDEX check and its else with super.onReceive do not change, so pushes on other host tabs still take the default path. Since I am rewriting these lines anyway, I replace the literal 1 and 2 with two private constants for the messages and news pages, next to the public LISTING_ITEMS. The inline "Page 1 is the messages page" comments then become unnecessary. I leave callSelectedPage's own case labels alone, because touching them would not serve this feature.

Flushing happens in onPageSelected. currentPageIndex is still set first. Then the pending entries for that position are sent, and then callSelectedPage runs as before. The flush hands a copy of the list to markNotificationAsRead and then clears the original. If the controller keeps the list for an asynchronous request, clearing ours afterwards cannot empty what it is sending. After clearing, the headers are refreshed so the count disappears. Positions other than the messages and news pages do nothing in the flush, and an empty list is skipped so no read call goes out with nothing in it.

The SplashActivity path benefits for free. viewPager.setCurrentItem(1) or setCurrentItem(2) there fires onPageSelected because the listener is already attached, and the flush runs with it. Entries restored from saved state for that page would be marked read when the launching push opens it, which is what the user expects.

For the header text I keep to what setupTabIcons already does, which is calling tabLayout.getTabAt(i).setText. The badge is the plain header from tabsHeaders with " (n)" appended when n is above zero, and the plain header when n is zero. So with two waiting messages the header reads the messages string followed by " (2)". After the page is opened it reads just the messages string again. I do not add a string resource, because the only thing being formatted is a number in parentheses, and the headers themselves still come from the existing resources. setupTabIcons calls setText after Utils.applyFontedTab, so setText evidently works with whatever the fonted tabs use, and repeating the same call keeps the font handling intact. The item list tab never gets a badge, because no push is routed to it.

Configuration changes recreate the fragment, so plain fields would lose the queue. I save both lists in onSaveInstanceState as JSON strings. Gson is already the format used for these exact objects in the receiver extras, so Notification and News evidently round-trip through it. An empty list is not written at all. In onCreate, when a saved bundle is present, each string is read back with a TypeToken for the matching ArrayList type, and a null result is ignored, just as the receiver ignores a null parse. This needs one new import, com.google.gson.reflect.TypeToken, from the library the file already depends on. The bundle keys are private to this fragment and nothing outside reads them, so no stored format that a server relies on is affected.

Walking through an example under the new lines: the feeds tab is showing with page 0 in front. A DIRECT_MESSAGE push with a valid notification arrives, then an ITEM_COMMENT_RECEIVED push. The pending notifications list grows to two, and the messages header shows " (2)". The user swipes to page 1. onPageSelected sets currentPageIndex to 1, sends one markNotificationAsRead call with both notifications and null for news, clears the list, resets the header, and then calls pagerFragmentMessages.loadFirstTime() as before. Under the present lines, the same two pushes do nothing at all, and swiping to page 1 only triggers the load.

A second example covers the unchanged path. With page 1 already in front, a DIRECT_MESSAGE push is marked read immediately through a one-element list, exactly as today, and nothing is queued. A NEWS_CREATED push in the same moment is queued, because page 2 is not showing, and the news header shows " (1)".

A few edge cases remain. The same push delivered twice is counted twice. I leave it that way because neither model has a visible identity I could safely compare on here. Whether loadFirstTime actually refetches when the page opens is up to each page. That is probably unchanged behaviour and not something this feature should force. Pushes received while another host tab is selected still go to super.onReceive and are not queued. The file header comment and the comment above the receiver both describe the receiver's behaviour, so I reword them to mention the waiting count and the read-on-open step.

A test should pin down several things. With the feeds tab and page 0 showing, a DIRECT_MESSAGE broadcast leaves the messages header with " (1)" appended and causes no read call. Selecting page 1 then produces exactly one read call with that notification and restores the plain header. A NEWS_CREATED broadcast while page 2 is showing is still marked read at once. Saving and restoring the fragment keeps a non-empty queue and its badge. The existing test that clicks customize_feed_image does not depend on any of this and keeps working.

@@ -4,7 +4,9 @@
  * events, and resume all lead into callSelectedPage, which calls loadFirstTime on the page at
  * currentPageIndex. A broadcast receiver registered in onCreateView and unregistered in
  * onDestroyView marks a pushed comment, message or news entry as read while the feeds tab and the
- * matching page are showing. The page fields are created in setupViewPager, so callSelectedPage
+ * matching page are showing. While the feeds tab shows another page, the entry waits, the matching
+ * tab header shows how many are waiting, and they are marked read once that page is selected.
+ * The page fields are created in setupViewPager, so callSelectedPage
  * needs onCreateView to have run first.
  */
 package com.daldato.fragments.MainMenu;
@@ -39,6 +41,7 @@
 import com.daldato.receiver.NotificationReceiver;
 import com.daldato.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
@@ -52,6 +55,31 @@
      * both tabsHeaders and the order pages are added to the adapter.
      */
     public static final int LISTING_ITEMS = 0;
+
+    /**
+     * Index of the messages page.
+     */
+    private static final int MESSAGES_PAGE = 1;
+
+    /**
+     * Index of the news page.
+     */
+    private static final int NEWS_PAGE = 2;
+
+    private static final String PENDING_NOTIFICATIONS_KEY = "pending_notifications";
+    private static final String PENDING_NEWS_KEY = "pending_news";
+
+    /**
+     * Pushed comments and messages that arrived while the feeds tab showed another page. They are
+     * marked read once the messages page is selected.
+     */
+    final ArrayList<Notification> pendingNotifications = new ArrayList<Notification>();
+
+    /**
+     * Pushed news that arrived while the feeds tab showed another page. They are marked read once
+     * the news page is selected.
+     */
+    final ArrayList<News> pendingNews = new ArrayList<News>();
 
     @Bind(R.id.tabs) CustomTabLayout tabLayout;
     @Bind(R.id.user_items_viewpager) ViewPager viewPager;
@@ -91,6 +119,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Entries still waiting when the fragment was recreated are restored from their JSON form.
+        if (savedInstanceState != null) {
+            Gson gson = new Gson();
+
+            String notificationsStr = savedInstanceState.getString(PENDING_NOTIFICATIONS_KEY);
+            if (notificationsStr != null) {
+                ArrayList<Notification> restored = gson.fromJson(notificationsStr, new TypeToken<ArrayList<Notification>>(){}.getType());
+                if (restored != null) {
+                    pendingNotifications.addAll(restored);
+                }
+            }
+
+            String newsStr = savedInstanceState.getString(PENDING_NEWS_KEY);
+            if (newsStr != null) {
+                ArrayList<News> restored = gson.fromJson(newsStr, new TypeToken<ArrayList<News>>(){}.getType());
+                if (restored != null) {
+                    pendingNews.addAll(restored);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Waiting entries are kept as JSON, the same form they arrive in through the push extras.
+        Gson gson = new Gson();
+        if (!pendingNotifications.isEmpty()) {
+            outState.putString(PENDING_NOTIFICATIONS_KEY, gson.toJson(pendingNotifications));
+        }
+        if (!pendingNews.isEmpty()) {
+            outState.putString(PENDING_NEWS_KEY, gson.toJson(pendingNews));
+        }
     }
 
     @Override
@@ -117,6 +180,8 @@
                 // The index is stored before callSelectedPage runs, because that method picks the
                 // page from this field.
                 currentPageIndex = position;
+                // Entries pushed while this page was hidden are marked read now that it shows.
+                markPendingAsRead(position);
                 callSelectedPage();
             }
 
@@ -132,6 +197,8 @@
 
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+        // The waiting entries outlive the view, so a new tab strip shows their counts again.
+        updateTabBadges();
 
         // With three headers the limit is 2, so all three pages stay alive and switching tabs
         // never destroys a page fragment along with its loaded state.
@@ -149,7 +216,8 @@
 
         /* Receiver for push notifications (item comments, direct messages and news).
         *  While the feeds tab is selected and the matching page is visible, the pushed entry is marked as read;
-        *  otherwise the default notification handling is used */
+        *  while the feeds tab shows another page, the entry waits and the matching tab header shows the count;
+        *  on any other tab the default notification handling is used */
 
         notificationReceiver = new NotificationReceiver() {
             @Override
@@ -159,45 +227,52 @@
                 // receiver's default handling.
                 if(((MainActivity)getActivity()).getCurrentTab() == MainActivity.FEEDS_INDEX){
                     if(intent.getAction().equalsIgnoreCase(ITEM_COMMENT_RECEIVED) || intent.getAction().equalsIgnoreCase(DIRECT_MESSAGE)){
-                        // Page 1 is the messages page, so a pushed comment or message is only
-                        // marked read while it is on screen.
-                        if(viewPager.getCurrentItem()==1){
-
-                            String notificationStr = intent.getStringExtra("notification");
-
-                            // A missing or empty extra is skipped. Gson can still return null, for
-                            // example for the JSON text null, which is why the result is checked
-                            // too.
-                            if(notificationStr!=null && notificationStr.length()>0){
-                                Gson gson = new Gson();
-                                Notification notification = gson.fromJson(notificationStr, Notification.class);
-                                if(notification!=null) {
-
+
+                        String notificationStr = intent.getStringExtra("notification");
+
+                        // A missing or empty extra is skipped. Gson can still return null, for
+                        // example for the JSON text null, which is why the result is checked
+                        // too.
+                        if(notificationStr!=null && notificationStr.length()>0){
+                            Gson gson = new Gson();
+                            Notification notification = gson.fromJson(notificationStr, Notification.class);
+                            if(notification!=null) {
+
+                                if(viewPager.getCurrentItem()==MESSAGES_PAGE){
                                     ArrayList<Notification> notif = new ArrayList<Notification>();
                                     notif.add(notification);
                                     // The first argument carries notifications and the second
                                     // carries news, so the unused one is passed as null.
                                     controller.markNotificationAsRead(notif, null);
+                                } else {
+                                    // The messages page is hidden, so the entry waits until it is
+                                    // selected and its tab shows how many are waiting.
+                                    pendingNotifications.add(notification);
+                                    updateTabBadges();
                                 }
                             }
                         }
                     }else if(intent.getAction().equalsIgnoreCase(NEWS_CREATED)){
-                        // Page 2 is the news page.
-                        if(viewPager.getCurrentItem()==2){
-
-                            String newsStr = intent.getStringExtra("news");
-
-                            if(newsStr!=null && newsStr.length()>0){
-                                Gson gson = new Gson();
-                                News news = gson.fromJson(newsStr, News.class);
-
-                                if(news!=null){
+
+                        String newsStr = intent.getStringExtra("news");
+
+                        if(newsStr!=null && newsStr.length()>0){
+                            Gson gson = new Gson();
+                            News news = gson.fromJson(newsStr, News.class);
+
+                            if(news!=null){
+                                if(viewPager.getCurrentItem()==NEWS_PAGE){
                                     ArrayList<News> newss = new ArrayList<News>();
                                     newss.add(news);
                                     controller.markNotificationAsRead(null, newss);
+                                } else {
+                                    // The news page is hidden, so the entry waits until it is
+                                    // selected.
+                                    pendingNews.add(news);
+                                    updateTabBadges();
                                 }
-
                             }
+
                         }
                     }
                 } else {
@@ -248,6 +323,41 @@
         // getTabAt return null.
         for (int i = 0; i < tabsHeaders.length; i++) {
             tabLayout.getTabAt(i).setText(tabsHeaders[i]);
+        }
+    }
+
+    /**
+     * Appends the number of waiting entries to the messages and news headers, for example
+     * " (2)". A count of zero shows the plain header.
+     */
+    private void updateTabBadges() {
+
+        setTabBadge(MESSAGES_PAGE, pendingNotifications.size());
+        setTabBadge(NEWS_PAGE, pendingNews.size());
+    }
+
+    private void setTabBadge(int position, int count) {
+
+        if (tabLayout.getTabAt(position) != null) {
+            String header = tabsHeaders[position];
+            tabLayout.getTabAt(position).setText(count > 0 ? header + " (" + count + ")" : header);
+        }
+    }
+
+    /**
+     * Marks the entries that waited for the page at position as read and clears its count. A copy
+     * is passed, so clearing the waiting list cannot empty what the controller sends.
+     */
+    private void markPendingAsRead(int position) {
+
+        if (position == MESSAGES_PAGE && !pendingNotifications.isEmpty()) {
+            controller.markNotificationAsRead(new ArrayList<Notification>(pendingNotifications), null);
+            pendingNotifications.clear();
+            updateTabBadges();
+        } else if (position == NEWS_PAGE && !pendingNews.isEmpty()) {
+            controller.markNotificationAsRead(null, new ArrayList<News>(pendingNews));
+            pendingNews.clear();
+            updateTabBadges();
         }
     }
 
